The subset cache in StatisticalTools can be corrupted by the callers it serves. The list-keyed lookup stores the caller's own ArrayList as the map key, so when the caller later adds or removes attributes in that list, the stored key changes under the map. Entries become unreachable, the same data is fetched again, and the map fills with dead entries. Both lookups also hand out the cached Matrix itself, so any in-place work on a result changes what later lookups return. Cached data should stay exactly as fetched, whatever callers do.

The class keeps two caches. `subsets` maps a single attribute name to the matrix fetched through `data.getSubsetDatabase(attr).getMatrix()`. `multiSubsets` maps an `ArrayList<String>` of attribute names to the matrix from `data.getSubsetDatabaseStrings(attr)`. Both `getSubset` overloads check `containsKey`, fetch and `put` on a miss, and then return `this.subsets.get(attr)` or `this.multiSubsets.get(attr)`, which is the very object held in the map.

The list overload has a real defect. It calls `multiSubsets.put(attr, ...)` with the argument itself as the key. `ArrayList` computes `hashCode` and `equals` from its current contents, and a `HashMap` files each entry under the hash the key had when it was inserted. If the caller keeps that list and changes it, which is natural for a conditioning or parent set that grows during a search, the stored key no longer matches the bucket it sits in.

Here is a concrete case. A caller builds `parents` holding `["a"]` and asks for its subset. The map now has one entry under the hash of `["a"]` whose key is `parents`. The caller adds `"b"` and asks again. The hash of `["a","b"]` differs, so this is a miss, the data is fetched, and a second entry goes in whose key is the same `parents` object. Later, someone asks with a fresh list holding `["a"]`. The first bucket is found, but `equals` compares against `parents`, which now reads `["a","b"]`. That fails, so the data is fetched a third time and a third entry is stored. The map keeps growing with entries that a normal lookup can never hit, and the cache only costs memory without saving fetches. If a mutated key happened to produce the same hash as some other lookup, the map could even return the wrong matrix.

The fix is to store a private copy of the list as the key: `new ArrayList<String>(attr)`. The field's declared type, `HashMap<ArrayList<String>, Matrix>`, stays as it is because subclasses may reach the protected field directly. The fetch still receives the caller's list, so the data requested is unchanged. With the copy, the example behaves as intended. The first call stores a key that stays `["a"]` forever. A later lookup with any list equal to `["a"]` hits it, and `["a","b"]` gets its own entry. Order still matters, as the existing comment about permutations says, and that comment stays true.

The second weakness is on the way out. Both overloads return the cached `Matrix`, and Jama matrices are mutable: in-place operations exist and `getArray()` exposes the backing array. A subclass working on a returned matrix in place, for example to centre or scale a column, would silently change every later result for that attribute, and it would do so until `clearCache` or `setDatabase` runs. The existing comment promises a matrix is fetched once and then reused, and that promise only makes sense if the reused value is the value that was fetched. I do not expect GaussianTools to mutate these matrices today, but the protection belongs where the cache lives, not in every caller.

The returned value therefore becomes a copy. I put this in one private helper used by both overloads. It returns `null` for `null` and `m.copy()` otherwise. The `null` branch preserves today's behaviour if a database ever yields no matrix: `containsKey` is still what decides a hit, so a stored `null` comes back as `null` instead of turning into a `NullPointerException`. I keep the existing `containsKey`/`put`/`get` shape rather than switching to a single `get` with a null check. That switch would quietly change how a stored `null` is treated, and it is not what this fix is about.

I also considered copying on the way in, that is, caching a copy of what the database returns, and then returning the cached object. That protects the cache from the database, but not from callers, and callers are where the risk visibly is. Copying on both sides would double the cost for no gain here. Returning a copy costs one array copy per call, which is still far cheaper than rebuilding a subset database, so the cache keeps its point.

Callers notice one thing. Two calls with the same attribute now return equal but distinct `Matrix` objects instead of the same instance. Any code that compared results by identity, or relied on writing into the returned matrix to influence later results, would change. Relying on the latter would be exactly the bug. Everything else stays as it is: keys, fetch calls, `clearCache`, `setDatabase`, and the order of operations.

The class comment and the `multiSubsets` field comment need updating, since they should now state that list keys are private copies and that results are copies. The `@return` tags of both overloads are empty today, so I fill them with what is now returned. The comment in `setDatabase` about fresh maps stays accurate.

A test should build a list, call the list overload, mutate the list, call again with a new list equal to the original contents, and check that the database was consulted only once for those contents and that the map holds exactly two keys. Another test should take a result, alter it with `set`, look it up again, and check that the original values come back. A third check is that two lookups of the same attribute return matrices that are equal in content but are not the same object.

@@ -10,6 +10,10 @@
 
 /**
  * setDatabase must run before any caching method, because the cache maps are null until then.
+ * <p>
+ * The caches belong to this class alone: the subset methods keep their own copy of every list
+ * used as a key and hand out copies of the cached matrices, so nothing a caller later does to
+ * an argument or to a result can change what a subsequent lookup returns.
  */
 public abstract class StatisticalTools {
 	/**
@@ -18,7 +22,9 @@
 	protected HashMap<String, Matrix> subsets;
 
 	/**
-	 * map from parents to matrix with no constant
+	 * map from parents to matrix with no constant. Keys are private copies of the lists passed
+	 * to getSubset(ArrayList) and are never modified after insertion, as a HashMap key must not
+	 * change while it is in the map.
 	 */
 	protected HashMap<ArrayList<String>, Matrix> multiSubsets;
 
@@ -48,7 +54,7 @@
 	 * work transparently.
 	 * 
 	 * @param attr
-	 * @return
+	 * @return a copy of the cached matrix for attr; changing it does not affect the cache
 	 */
 	protected final Matrix getSubset(String attr) {
 		// A matrix is fetched from the database at most once per attribute until the cache is
@@ -56,7 +62,9 @@
 		if (!this.subsets.containsKey(attr)) {
 			subsets.put(attr, data.getSubsetDatabase(attr).getMatrix());
 		}
-		return this.subsets.get(attr);
+		// Hand out a copy so that a caller working on the result in place cannot alter the
+		// matrix that later lookups of the same attribute return.
+		return copyOf(this.subsets.get(attr));
 	}
 
 	/**
@@ -64,16 +72,34 @@
 	 * algorithm is not as efficient for caching.
 	 * 
 	 * @param attr
-	 * @return
+	 * @return a copy of the cached matrix for attr; changing it does not affect the cache
 	 */
 	protected final Matrix getSubset(ArrayList<String> attr) {
 		// Keyed by an ordered list, so a permutation of the same attributes is fetched and stored
 		// separately.
 		if (!this.multiSubsets.containsKey(attr)) {
-			multiSubsets.put(attr,
+			// Store a private copy of the list: the caller may go on to add or remove attributes
+			// in the list it passed, which would change the key's hash after insertion and leave
+			// the entry unreachable.
+			multiSubsets.put(new ArrayList<String>(attr),
 					data.getSubsetDatabaseStrings(attr).getMatrix());
 		}
-		return this.multiSubsets.get(attr);
+		return copyOf(this.multiSubsets.get(attr));
+	}
+
+	/**
+	 * Copies a cached matrix before it leaves the cache, so that the stored matrix keeps the
+	 * values fetched from the database until the cache is cleared.
+	 * 
+	 * @param cached
+	 *            matrix held in one of the caches; may be null
+	 * @return an independent copy, or null if cached is null
+	 */
+	private static Matrix copyOf(Matrix cached) {
+		if (cached == null) {
+			return null;
+		}
+		return cached.copy();
 	}
 
 	/**
